The route's deserializer never asks the decoder whether it reads sequentially. kotlinx.serialization lets a decoder report that its elements arrive strictly in descriptor order, and lets the serializer then read them directly without calling decodeElementIndex. This deserializer always loops on decodeElementIndex until it gets -1. A decoder built for ordered input therefore has to fake element indices and an end marker just to produce a RechargeRoute.

The deserializer should follow the library contract: when the decoder reports sequential decoding, read all five elements in order and treat every field as present. Every other decoder should get exactly today's behaviour.

At present, deserialize opens the structure and then stays in a while loop driven by decodeElementIndex. Each index from 0 to 4 reads one nullable element and sets its bit in mask. An index of -1 clears reading and ends the loop. Any other index throws UnknownFieldException. Once the loop ends, endStructure closes the structure and the mask constructor keeps only the flagged values. The loop is the only path through the method. The decoder's decodeSequentially answer is never checked.

That check is part of the CompositeDecoder contract. A decoder that returns true from decodeSequentially promises that every element of the descriptor comes in index order. A caller may then skip decodeElementIndex and just call the element decoders for 0, 1, 2 and so on. Serializers produced by the serialization plugin check this before they fall back to the index loop. This class carries a hand-maintained serializer, so the check is simply missing. As a result, any format whose decoder reports sequential input must still produce a correct index stream and a -1 for this one route. That is extra work and a place where such a decoder and this class can disagree.

My fix is a branch placed just before the loop. If compositeDecoder.decodeSequentially() is true, the branch reads element 0 as presetAmount, 1 as minPoints, 2 as vipSlug, 3 as originatingGalleryId and 4 as unlockType. It uses the same IntSerializer or StringSerializer as the matching loop case and null as the previous value. It then sets mask to 31 and clears reading, so the loop body never runs. After that, control reaches the existing endStructure call and the mask constructor as before. I keep the branch in front of the unchanged loop rather than merging both paths into one generalised loop. Other formats, JSON and the navigation decoder among them, most likely answer false, and I don't want to touch the path they take at all.

Setting all five bits is correct, not just convenient. A sequential decoder cannot leave an element out, so every field really did arrive. A field that arrives as null still ends up null, because the mask constructor stores the argument it was given. If mask stayed 0, the constructor would throw away every value the branch had just read.

Here are two examples. JSON input {"presetAmount":5,"unlockType":"vip"} comes from a decoder that returns false. It takes the loop exactly as today, gets mask 1 | 16 = 17, and yields presetAmount 5, unlockType "vip" and the other three null. Now take a sequential decoder carrying the values 5, null, null, 12, "vip". Today that decoder must also answer decodeElementIndex with 0 to 4 and then -1. With the new branch, the five values are read straight in order, mask is 31, and the route holds presetAmount 5, originatingGalleryId 12 and unlockType "vip", with minPoints and vipSlug null. A correct index stream gives the same route, so the two paths agree.

Several comments need updating. The header comment describing deserialization should mention the sequential case. The descriptor comment says input may omit any element, which now needs the qualifier that a sequential decoder always supplies all five. The reading comment claims reading only changes when -1 is returned, and the comment on endStructure speaks of following the loop. Both become false once the branch can clear reading and reach endStructure without the loop. The mask bit comment also gets a note that the sequential path sets all bits.

Nothing callers can observe changes. The mask constructor, the four- and five-argument constructors, serialize and the descriptor order all stay the same. Routes built by navigation code and read back through decoders that return false come out identical. The serialize side has nothing to mirror, because CompositeEncoder has no sequential counterpart.

A test should run a decoder that reports sequential decoding and throws if decodeElementIndex is ever called, and check that all five fields come back from their positions, including nulls in the middle. A second test with an ordinary index-driven decoder should check that partial input still yields mask-driven nulls, for example that presetAmount and unlockType alone give the same route as before.

@@ -2,7 +2,9 @@
  * Carries five optional recharge parameters as a serializable navigation route, with a
  * kotlinx.serialization serializer nested inside. Deserializing records in a bit mask which fields
  * arrived and passes that mask to the mask constructor, which keeps the flagged values and nulls
- * the rest. Serializing writes each field only when it is non-null or when the format asks for
+ * the rest. A decoder that reports sequential decoding has all five elements read in descriptor
+ * order without element indices, and every bit of the mask is set. Serializing writes each field
+ * only when it is non-null or when the format asks for
  * defaults. NavigateAction builds this route through the four-argument constructor. That
  * constructor's own mask nulls chosen arguments and always leaves minPoints and vipSlug null.
  */
@@ -46,7 +48,8 @@
         static {
             // Element indices 0 to 4 follow the order added below, and deserialize and serialize
             // rely on that same order. The true flag marks each element optional, so input may
-            // omit any of them.
+            // omit any of them, except through a sequential decoder, which always supplies all
+            // five in exactly this order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alveto.app.feature.shell.RechargeRoute", INSTANCE, 5);
             serialDescriptor.addElement("presetAmount", true);
             serialDescriptor.addElement("minPoints", true);
@@ -73,7 +76,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // reading stays 1 until decodeElementIndex returns -1, the decoder's signal that no
-            // elements remain.
+            // elements remain, or until the sequential path below has read every element.
             int reading = 1;
             Integer presetAmount = null;
             Integer minPoints = null;
@@ -82,8 +85,19 @@
             String unlockType = null;
             // Bit 1 marks presetAmount, 2 minPoints, 4 vipSlug, 8 originatingGalleryId and 16
             // unlockType. For example, input holding only presetAmount and unlockType yields 1 |
-            // 16 = 17.
+            // 16 = 17. The sequential path always yields 31.
             int mask = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and may not
+                // supply indices, so all five are read directly and all of them count as present.
+                presetAmount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+                minPoints = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+                vipSlug = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                originatingGalleryId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+                unlockType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                mask = 31;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -112,8 +126,8 @@
                     mask |= 16;
                 }
             }
-            // endStructure must follow the loop so the decoder can close the structure before the
-            // route is built.
+            // endStructure must follow either the sequential read or the loop so the decoder can
+            // close the structure before the route is built.
             compositeDecoder.endStructure(descriptor);
             return new RechargeRoute(mask, presetAmount, minPoints, vipSlug, originatingGalleryId, unlockType);
         }
